The photo scan line runs a single 13-second pass. If the analysis takes longer, the line freezes at the bottom while the user is still waiting. If the result comes back sooner, the animation keeps running on a hidden view. The scan should keep moving until a result or failure arrives, and then stop.

Right now startScanAnimation builds an AnimatorSet inside mIvPhoto.post. It plays one translationY pass from 0 to ty, together with a scaleX of 1, 10, 1, over 13000 ms, and then simply ends. Nothing keeps a reference to that set. The onFail and onSuccess callbacks in detectFace only set mIvPhotoScan to INVISIBLE. So the visual length of the scan has nothing to do with how long the upload actually takes.

With the current lines, a response after 20 s leaves the line parked at the bottom from 13 s to 20 s. A response after 2 s hides the line, but its animator keeps animating the invisible view for another 11 s. Picking a second photo from the album while a scan is running starts a second set on the same view, and the two fight over translationY.

I want the scan tied to the request. Both ObjectAnimators get an infinite repeat count, so the pass restarts every 13 s. The set is kept in a field, and a small stopScanAnimation helper cancels it and hides the line. The two callbacks call that helper instead of only changing visibility. Under the new lines, the 20 s case shows the line in its second pass when it is cancelled, and the 2 s case cancels the animator at 2 s. Before a new set starts, any previous one is cancelled, which fixes the double scan on a second album pick.

A timer or a longer fixed duration would only move the mismatch somewhere else. Looping and cancelling from the callbacks is the only way that tracks the real response time. One edge case: the callbacks could fire before the posted runnable runs. Then the line is already INVISIBLE, so the runnable checks visibility and starts nothing. Otherwise an infinite animator would spin on a hidden view. Because the loop now never ends by itself, onDestroy also cancels it. The upload is probably asynchronous, so the usual order is start, then stop.

A test should check that the scan view is still animating after 13 s while no callback has fired. It should also check that after onSuccess or onFail the view is INVISIBLE and no animator is running.

@@ -177,7 +177,7 @@
                 ToastUtils.showLong(message);
                 // On failure the panel returns to the upload prompt and every field is reset, so
                 // no earlier result stays on screen.
-                mIvPhotoScan.setVisibility(View.INVISIBLE);
+                stopScanAnimation();
                 mViewResult.setVisibility(View.GONE);
                 mViewUpPhoto.setVisibility(View.VISIBLE);
 
@@ -188,7 +188,7 @@
             public void onSuccess(BaiduInfo info) {
                 // Swaps the upload prompt for the result panel before filling it, then hands the
                 // response to showResult.
-                mIvPhotoScan.setVisibility(View.INVISIBLE);
+                stopScanAnimation();
                 mViewResult.setVisibility(View.VISIBLE);
                 mViewUpPhoto.setVisibility(View.GONE);
 
@@ -313,6 +313,25 @@
         });
     }
 
+    /**
+     * The running scan, kept so that the detection callbacks can end it.
+     */
+    private AnimatorSet scanAnimator;
+
+    private void stopScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        mIvPhotoScan.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScanAnimation();
+        super.onDestroy();
+    }
+
     private void startScanAnimation() {
         // The scan line is shown at once, but its sizes are read only after mIvPhoto has been laid
         // out, because getHeight returns 0 before layout.
@@ -331,21 +350,32 @@
             mIvPhotoScan.getLayoutParams().width = photoHeight / 3;
 
 
-            // Slides the line down once while scaleX widens it tenfold and back, both over 13 s at
-            // a constant rate.
+            // Keeps sliding the line down while scaleX widens it tenfold and back, 13 s per pass
+            // at a constant rate, until stopScanAnimation ends it when the result arrives.
             ObjectAnimator translate = ObjectAnimator.ofFloat(
                     mIvPhotoScan,
                     "translationY",
                     0f,
                     ty
             );
+            translate.setRepeatCount(ObjectAnimator.INFINITE);
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvPhotoScan, "scaleX", 1f, 10f, 1f);
+            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+
+            // A result that came back before layout has already hidden the line, so nothing starts.
+            if (mIvPhotoScan.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (scanAnimator != null) {
+                scanAnimator.cancel();
+            }
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new LinearInterpolator());
             set.play(translate).with(scaleX);
             set.setDuration(13000L);
             set.start();
+            scanAnimator = set;
         });
 
 
